Header and footer views on the base recycler view can only be added before an adapter is set. Adding one afterwards throws, which forces callers to order setup carefully. There is also no way to remove a header, although footers can be removed. Removing a footer before any adapter is set reports failure even when the view is taken out. Fixed views should be addable and removable at any point in the view's life, including while it is detached. The same view should never be registered twice, and callers need a way to reach their own adapter once it has been wrapped.

Today addFixedView refuses to work as soon as the tracked adapter is set to anything other than the HeaderFooterAdapter wrapper. It throws an IllegalStateException saying setAdapter has already been called. setAdapter only builds the wrapper when headerViews or footerViews is already non-empty. So a caller who sets a plain adapter first and then decides to show a header has no way forward except calling setAdapter again. The class comment even states the rule outright: fixed views must be added before setAdapter. That ordering constraint is the main weakness I want to remove. The wrapper already shares the two lists with the view, so nothing structural stops a wrap from happening later.

Concretely, with setAdapter called on a plain adapter of 10 items and then addHeaderView(h), the present code throws. Under the new code the header info is appended first, with viewType -1001 because viewTypeCounter goes from 0 to 1. The shown adapter is plain, so it gets wrapped in a HeaderFooterAdapter over the same lists, and dataObserver is registered on the inner adapter. The superclass then receives the wrapper, which reports 11 items. An insertion the inner adapter reports at position 3 is forwarded at 4, because getHeaderViewsCount is now 1.

I considered having addFixedView call the public setAdapter with the inner adapter, since setAdapter already does exactly the wrapping once a list is non-empty. But ClassifyRecyclerView and ResolveConflictRecyclerView extend this class and may well override setAdapter. Re-entering an overridable method from inside a header add could fire their side effects at a surprising moment. So I move the body of setAdapter into a private installAdapter. It unregisters dataObserver from any previous inner adapter, wraps when either list is non-empty, registers on the new inner adapter and hands the result to super.setAdapter. setAdapter and addFixedView both go through it, so the two paths cannot drift apart.

Detach complicates this. onDetachedFromWindow clears this.adapter while the superclass keeps its adapter, and onAttachedToWindow recovers it. If a fixed view is added while detached, looking only at the field would miss a plain adapter the superclass still shows. The header would land in the list with nothing to display it. I add getShownAdapter, which returns the field or, when that is null, super.getAdapter(), the same call onAttachedToWindow already makes.

When the shown adapter is plain while detached, installAdapter sets the field to the new wrapper and registers the observer. onAttachedToWindow only recovers when the field is null, so it will not register a second time. The next detach unregisters through the field as usual. When the shown adapter is already a wrapper, the list change alone is enough, followed by notifyDataSetChanged if it has observers. In the detached-wrapper case the field stays null, and attach re-registers the observer as it does today.

Allowing adds at any time exposes a second hazard. Adding the same View twice creates two HeaderFooterInfo entries pointing at one view, and two view holders would then claim the same item view. There is a worse step before that. If the view is already a header of this recycler, its parent is this recycler, and the existing code would call removeView on it directly, pulling a child out from under the layout manager. I add findFixedView, which searches both lists by identity. addFixedView returns early when the view is already a fixed view, before any parent is touched. A null view is not looked up, so existing behaviour for null stays as it is.

Removal needs attention too. removeFixedView returns true only when the adapter removal succeeds. When there is no adapter yet, it still takes the entry out through removeFromList but reports false. removeFromAdapter casts this.adapter to HeaderFooterAdapter unconditionally, which throws if a fixed view was added while detached and attach then recovered a plain adapter. It also always removes from the list after a successful adapter removal. Because the lists are shared, that second pass would take out a further entry for the same view if one existed.

The new version looks at getShownAdapter. If it is a wrapper, it removes through the wrapper, and removeFromAdapter now takes the wrapper as a parameter instead of casting the field. Only if that fails does it fall back to removeFromList. It returns true whenever either removal took the view out, and it notifies the shown adapter when something was removed and it has observers. With no adapter set, or while detached over a wrapper, removeFooterView on a registered footer now returns true instead of false. That is the one result change existing callers could notice, and it is the correct answer.

The API was also lopsided. removeFixedView takes an isHeader flag, yet only removeFooterView calls it, with false. I add removeHeaderView passing true, and getFooterViewsCount to mirror getHeaderViewsCount. These names are the obvious counterparts of the existing ones, so callers will reach for them by those names. A subclass probably does not already declare either; that still has to be checked against ClassifyRecyclerView and ResolveConflictRecyclerView.

Late wrapping does change what getAdapter returns. A caller who set a plain adapter and later added a header gets the wrapper back, where previously the header add would have thrown. That is the intended consequence, but such a caller needs a way back to its own adapter. I add getInnerAdapter. It unwraps the shown adapter through getWrappedAdapter when it is a wrapper and otherwise returns it as is, so it works the same whether attached or detached. getAdapter itself still returns the field unchanged.

Several comments become false and need mending. The class comment claims fixed views must be added before setAdapter. The field comment says the adapter is null after detach, which now holds only until a fixed view wraps the superclass's adapter. The onDetachedFromWindow comment justifies the null field as what allows fixed views to be added again. The removeFixedView comment describes the old return rule. The comment in setAdapter about the superclass receiving the tracked adapter moves into installAdapter along with the code.

I deliberately do not unwrap when the last fixed view is removed. Existing code may cast getAdapter to the wrapper after removing headers, and today the wrapper stays in place with empty lists. Keeping that avoids a second swap of the adapter and a second full relayout. The forwarding observer, the scroll listener, isAllItemsVisible and the attach recovery keep their current behaviour.

The wrap after a late add goes through super.setAdapter, so the superclass drops its current views and lays everything out again. That is why addFixedView skips notifyDataSetChanged in that branch. For the normal case of adding before setAdapter, nothing changes. The shown adapter is null, so no wrapping or notification happens, and setAdapter later builds the wrapper exactly as before.

Tests should pin down several cases. Adding a header after setting a plain adapter produces a wrapper whose item count includes the header, with getInnerAdapter returning the original. Inner changes are forwarded with the header offset. Adding the same view twice leaves one entry. Removing a header or footer before any adapter is set returns true and empties the list. Removal after detach works through the superclass's wrapper. Adding a header while detached with a plain adapter leaves exactly one observer registration across a following attach and detach.

@@ -2,7 +2,8 @@
  * Extends a list view so fixed header and footer views can sit before and after the items of a
  * caller's adapter. addHeaderView and addFooterView keep fixed views in two lists. setAdapter
  * wraps the given adapter in a HeaderFooterAdapter that shares those lists, but only if either
- * list is non-empty, so fixed views must be added before setAdapter. An observer on the inner
+ * list is non-empty; a fixed view added later while a plain adapter is shown wraps that adapter
+ * then, so fixed views may be added and removed at any time. An observer on the inner
  * adapter passes its changes on to the outer one, shifted by the header count. A scroll listener
  * sends scroll events on to registered callbacks, and both are tied to attach and detach.
  */
@@ -25,7 +26,8 @@
 public class BaseRecyclerView extends VRecyclerView {
     /**
      * The adapter handed to the superclass: either the HeaderFooterAdapter wrapper or the caller's
-     * own adapter. It is null before setAdapter and after detach.
+     * own adapter. It is null before setAdapter and after detach, until the view is attached
+     * again, setAdapter runs or a fixed view added while detached wraps the superclass's adapter.
      */
     private Adapter adapter = null;
     private RecyclerView.LayoutManager layoutManager = null;
@@ -112,32 +114,82 @@
     }
 
     private void addFixedView(View v, List<HeaderFooterInfo> infos) {
-        // Fixed views are allowed while there is no adapter yet or the adapter is already the
-        // wrapper; a plain adapter has no place for them.
-        if (this.adapter != null && !(this.adapter instanceof HeaderFooterAdapter)) {
-            throw new IllegalStateException("Cannot add header view to recycler view -- setAdapter has already been called.");
+        // A view that is already a header or footer here would end up in two view holders, and
+        // its parent is this list, so adding it again changes nothing.
+        if (v != null && this.findFixedView(v) != null) {
+            return;
+        }
+
+        if (v != null) {
+            ViewParent parent = v.getParent();
+            // A view can have only one parent, and the view holder will put this view inside
+            // this list, so it is first taken out of any old parent.
+            if (parent != null) {
+                ((ViewGroup)parent).removeView(v);
+            }
+        }
+
+        // Each fixed view gets its own view type below -1000
+        ++this.viewTypeCounter;
+        HeaderFooterInfo info = new HeaderFooterInfo();
+        info.view = v;
+        // With the counter at 0, the first fixed view gets -1001 and the next -1002.
+        info.viewType = -1000 - this.viewTypeCounter;
+        infos.add(info);
+        Adapter shown = this.getShownAdapter();
+        if (shown != null && !(shown instanceof HeaderFooterAdapter)) {
+            // A plain adapter has no place for fixed views, so it is wrapped now; the superclass
+            // lays the new adapter out from scratch, so no extra notification is needed.
+            this.installAdapter(shown);
+        } else if (shown != null && shown.hasObservers()) {
+            shown.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter the superclass currently shows. Detach clears the field while the superclass
+     * still holds its adapter, so that one is used instead.
+     */
+    private Adapter getShownAdapter() {
+        return this.adapter != null ? this.adapter : super.getAdapter();
+    }
+
+    /**
+     * Looks the view up among headers and footers by identity.
+     */
+    private HeaderFooterInfo findFixedView(View v) {
+        for(HeaderFooterInfo info : this.headerViews) {
+            if (info.view == v) {
+                return info;
+            }
+        }
+
+        for(HeaderFooterInfo info : this.footerViews) {
+            if (info.view == v) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands the given adapter to the superclass, wrapped when there are fixed views. Unregisters
+     * from any previous inner adapter first, so old adapters stop forwarding changes.
+     */
+    private void installAdapter(Adapter inner) {
+        this.unregisterDataObserver();
+        if (this.headerViews.size() > 0 || this.footerViews.size() > 0) {
+            this.adapter = new HeaderFooterAdapter(this.headerViews, this.footerViews, inner);
+            if (inner != null) {
+                inner.registerAdapterDataObserver(this.dataObserver);
+            }
         } else {
-            if (v != null) {
-                ViewParent parent = v.getParent();
-                // A view can have only one parent, and the view holder will put this view inside
-                // this list, so it is first taken out of any old parent.
-                if (parent != null) {
-                    ((ViewGroup)parent).removeView(v);
-                }
-            }
-
-            // Each fixed view gets its own view type below -1000
-            ++this.viewTypeCounter;
-            HeaderFooterInfo info = new HeaderFooterInfo();
-            info.view = v;
-            // With the counter at 0, the first fixed view gets -1001 and the next -1002.
-            info.viewType = -1000 - this.viewTypeCounter;
-            infos.add(info);
-            if (this.adapter != null && this.adapter.hasObservers()) {
-                this.adapter.notifyDataSetChanged();
-            }
-
-        }
+            this.adapter = inner;
+        }
+
+        // The superclass always receives the same adapter that this class tracks.
+        super.setAdapter(this.adapter);
     }
 
     public static boolean isFixedViewType(int viewType) {
@@ -145,30 +197,35 @@
     }
 
     /**
-     * Returns true only when the adapter removal succeeds; the result of the local list removal is
-     * ignored. When setAdapter built the wrapper, it holds these same list objects, so a
-     * successful adapter removal has already taken the entry out.
+     * Returns true when the view was taken out of the given list. A shown wrapper holds these same
+     * list objects, so removing through it also takes the entry out; without a wrapper the list
+     * is changed directly.
      */
     private boolean removeFixedView(View v, List<HeaderFooterInfo> infos, boolean isHeader) {
-        boolean result = false;
-        int len = infos.size();
-        if (len > 0) {
-            if (this.adapter != null && this.removeFromAdapter(v, isHeader)) {
-                if (this.adapter.hasObservers()) {
-                    this.adapter.notifyDataSetChanged();
-                }
-
-                result = true;
-            }
-
-            this.removeFromList(v, infos);
-        }
-
-        return result;
-    }
-
-    private boolean removeFromAdapter(View v, boolean isHeader) {
-        return isHeader ? ((HeaderFooterAdapter)this.adapter).removeHeader(v) : ((HeaderFooterAdapter)this.adapter).removeFooter(v);
+        if (infos.isEmpty()) {
+            return false;
+        }
+
+        Adapter shown = this.getShownAdapter();
+        boolean removed = false;
+        if (shown instanceof HeaderFooterAdapter) {
+            removed = this.removeFromAdapter((HeaderFooterAdapter)shown, v, isHeader);
+        }
+
+        // Covers the case with no adapter yet, where only the list knows the view.
+        if (!removed) {
+            removed = this.removeFromList(v, infos);
+        }
+
+        if (removed && shown != null && shown.hasObservers()) {
+            shown.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    private boolean removeFromAdapter(HeaderFooterAdapter wrapper, View v, boolean isHeader) {
+        return isHeader ? wrapper.removeHeader(v) : wrapper.removeFooter(v);
     }
 
     /**
@@ -252,12 +309,29 @@
         return this.removeFixedView(v, this.footerViews, false);
     }
 
+    public boolean removeHeaderView(View v) {
+        return this.removeFixedView(v, this.headerViews, true);
+    }
+
     public Adapter getAdapter() {
         return this.adapter;
     }
 
+    /**
+     * The adapter passed to setAdapter, without the wrapper that holds the fixed views. Works
+     * while detached as well, since it looks at the adapter the superclass shows.
+     */
+    public Adapter getInnerAdapter() {
+        Adapter shown = this.getShownAdapter();
+        return shown instanceof HeaderFooterAdapter ? ((HeaderFooterAdapter)shown).getWrappedAdapter() : shown;
+    }
+
     public int getHeaderViewsCount() {
         return this.headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return this.footerViews.size();
     }
 
     protected void onAttachedToWindow() {
@@ -280,7 +354,7 @@
 
     /**
      * Releases the observer, the listener and the callbacks. getAdapter then returns null until
-     * the view is attached again or setAdapter runs, so fixed views may be added again.
+     * the view is attached again, setAdapter runs or a fixed view wraps a plain adapter.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -291,21 +365,7 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        // Unregisters from any previous inner adapter before replacing it, so old adapters stop
-        // forwarding changes.
-        if (this.headerViews.size() > 0 || this.footerViews.size() > 0) {
-            this.unregisterDataObserver();
-            this.adapter = new HeaderFooterAdapter(this.headerViews, this.footerViews, adapter);
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(this.dataObserver);
-            }
-        } else {
-            this.unregisterDataObserver();
-            this.adapter = adapter;
-        }
-
-        // The superclass always receives the same adapter that this class tracks.
-        super.setAdapter(this.adapter);
+        this.installAdapter(adapter);
     }
 
     public void setLayoutManager(LayoutManager layout) {
